The leaderboard result quietly turns several different situations into the same answer, which makes support work guesswork. When the percentile comes back as -1, nothing says whether the user has no entry, a score of zero, or the board size is zero. When merging pages skips entries, nothing says how many were duplicates or nulls. A signed-in user missing from a board leaves no trace, and a bad reset date fails with no mention of the text that caused it. The class should report these cases through standard logging. Results and exceptions stay exactly as they are.

Right now this class has no logging at all. Every method folds its reasons into a single sentinel value. getGlobalPercentileCurrentUser returns -1 when the entry is null, when entry.mScore is 0 or less, or when mLeaderboardSize is 0. getSocialRankForCurrentUser and getResultForCurrentUser return -1 or null both when nobody is signed in (an id of 0 or below) and when the signed-in user simply isn't among the entries. Someone looking at a screen that shows no percentile has no way to tell these apart without a debugger.

The merge path has the same problem. addEntriesIfNeeded walks the incoming list and silently drops nulls and entries that contains() reports as present, which in practice means entries with the same user id. The leaderboard center merges a second fetch into the first with this method and then trims and patches the list by index. Knowing how many entries were really appended and how many were dropped matters when the trimmed list looks wrong.

The constructor is the last blind spot. It calls IsoDateUtils.parseIsoDate(resetDate).getTime() directly. Whatever goes wrong there, whether a parse failure or a null date coming back, comes out as a bare runtime exception that doesn't carry the offending string or the board name.

There is no logging facility in the file, and I don't want to reach for a framework it doesn't already use. So I'm going with java.util.logging from the standard library. That means a private static final Logger named after the class, plus imports for Logger and Level. Almost all the new messages are FINE level and guarded with isLoggable, so the string concatenation costs nothing in normal runs. The one exception is the reset-date failure, which gets WARNING because it means the server sent something the client can't read.

For the constructor I wrap the existing parse in a try, catch RuntimeException, log the raw date text and the board name with the exception attached, and then rethrow the same exception. Callers keep seeing exactly the exception they see today. I considered catching it and leaving mResetDate at 0, but that would change behaviour that callers rely on, and the task is diagnostics only. mResetDate isn't final, so assigning it inside the try is fine. When resetDate is null I log at FINE that the board has no reset date and the field stays at 0, which matches the existing field comment.

In getResultForCurrentUser I keep the existing structure and add two FINE messages. If currentUserId is 0 or below, an else branch reports that no user is signed in, with the id, and that the lookup on mBoardName was skipped. If the id is positive but getResultForUserId returns null, I log the user id, the board name and mLeaderboardEntries.size(). Calling size() there is safe, because getResultForUserId has already iterated the list, so a null list would have failed before reaching that line. The return value is unchanged in both branches.

addEntries just does addAll. After the call I log how many entries were appended and the new total. I put the message after addAll on purpose. A null argument then still fails inside addAll, as it does today, rather than somewhere in my logging code.

addEntriesIfNeeded needs a small restructure to count outcomes. The current condition is entry != null && !contains(entry). I split it into three branches: a null branch that increments a null counter, a not-yet-present branch that adds the entry and increments an added counter, and a final branch that counts duplicates. The order of evaluation is the same as before. contains is still only called on non-null entries, and exactly the same entries get added in the same order. After the loop I emit one FINE summary with the three counts and the resulting size. One summary per merge is less noise than a line per skipped entry. For example, say the list already holds an entry for user A and the call passes A, null and B. Today B is appended and nothing is reported. Afterwards B is still appended, and the log says 1 added, 1 duplicate, 1 null, along with the new size.

The percentile method gets an else branch, only when logging is enabled, that works out which condition failed. The checks mirror the guard: no entry first, then a score of 0 or below, then the board size. The guard requires mLeaderboardSize > 0, so reaching the last case means the size is 0 or below. I print the actual mScore and mLeaderboardSize values rather than a generic phrase, because a negative size would itself be a clue. Take rank 5 on a board of 200 with a positive score: the result is still 100 * 5 / 200 = 2.5 and nothing is logged. Take the same entry with a score of 0: the method still returns -1, and the log now says the percentile is unavailable on that board because the score is 0. If the entry is missing, getResultForCurrentUser has already logged the reason, and the percentile method adds one more line saying the current user has no entry, which ties the -1 to its cause.

Edge cases are mostly about not changing behaviour. mBoardName can be null for results built with the single-argument constructor. String concatenation turns that into "null", which is fine in a log line and never throws. The type of mScore doesn't matter for concatenation, and the <= 0 comparison is valid for whatever numeric type already supports > 0. No public field, signature or return value changes, so the leaderboard center and the batch result keep compiling and behaving as before. getSocialRankForCurrentUser needs no change of its own, because it goes through getResultForCurrentUser and inherits its messages.

A test should attach a handler to the class's logger at FINE and check a few things. addEntriesIfNeeded with a duplicate, a null and a new entry should append only the new one and report counts of 1, 1 and 1. getGlobalPercentileCurrentUser with a zero score should still return -1 and mention the score. Constructing with an unparseable reset date should still throw the same exception type, and a WARNING record should carry the raw text. A further check should confirm that with the logger at INFO none of the FINE messages are produced, and that the returned values match the pre-change results for the same inputs.

@@ -9,9 +9,13 @@
 import com.meldelix.scramble.ManagerRegistry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WFLeaderboardResult
 {
+	private static final Logger LOG = Logger.getLogger(WFLeaderboardResult.class.getName());
+
 	public final List<WFLeaderboardEntry> mLeaderboardEntries;
 	/**
 	 * Set at construction, so it gives the age of this snapshot of the leaderboard.
@@ -40,7 +44,19 @@
 		mBoardName = boardName;
 		if (resetDate != null)
 		{
-			mResetDate = IsoDateUtils.parseIsoDate(resetDate).getTime();
+			try
+			{
+				mResetDate = IsoDateUtils.parseIsoDate(resetDate).getTime();
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "Could not parse reset date '" + resetDate + "' for board " + boardName, e);
+				throw e;
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No reset date for board " + boardName + ", mResetDate stays 0");
 		}
 		mIsGlobal = isGlobal;
 		mCreatedAt = System.currentTimeMillis();
@@ -70,6 +86,15 @@
 		if (currentUserId > 0)
 		{
 			result = getResultForUserId(currentUserId);
+			if (result == null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Current user " + currentUserId + " has no entry on board " + mBoardName + " ("
+						+ mLeaderboardEntries.size() + " entries)");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No signed-in user (id " + currentUserId + "), skipping lookup on board " + mBoardName);
 		}
 		return result;
 	}
@@ -94,6 +119,11 @@
 	public void addEntries(List<WFLeaderboardEntry> entries)
 	{
 		mLeaderboardEntries.addAll(entries);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Appended " + entries.size() + " entries to board " + mBoardName + ", now "
+					+ mLeaderboardEntries.size());
+		}
 	}
 
 	/**
@@ -102,12 +132,29 @@
 	 */
 	public void addEntriesIfNeeded(List<WFLeaderboardEntry> entries)
 	{
+		int added = 0;
+		int duplicates = 0;
+		int nulls = 0;
 		for (WFLeaderboardEntry entry : entries)
 		{
-			if (entry != null && !mLeaderboardEntries.contains(entry))
+			if (entry == null)
+			{
+				nulls++;
+			}
+			else if (!mLeaderboardEntries.contains(entry))
 			{
 				mLeaderboardEntries.add(entry);
+				added++;
 			}
+			else
+			{
+				duplicates++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Merged into board " + mBoardName + ": added " + added + ", skipped " + duplicates
+					+ " duplicates and " + nulls + " nulls, now " + mLeaderboardEntries.size());
 		}
 	}
 
@@ -124,6 +171,23 @@
 		{
 			result = 100 * ((float) entry.mGlobalRank / (float) mLeaderboardSize);
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			String reason;
+			if (entry == null)
+			{
+				reason = "current user has no entry";
+			}
+			else if (entry.mScore <= 0)
+			{
+				reason = "score is " + entry.mScore;
+			}
+			else
+			{
+				reason = "board size is " + mLeaderboardSize;
+			}
+			LOG.fine("Global percentile unavailable on board " + mBoardName + ": " + reason);
+		}
 		return result;
 	}
 }
